The copy, move, rename and delete checks for FileHelper all live in one long test that threads the same files through every step. When one step fails, the rest never run, and the report names only that single test. The chained state also weakens one check: when the rename runs, its target already holds "alpha", so reading "alpha" back cannot show the rename replaced anything. The same applies in a smaller way to the save-file and MD5 test. Each behaviour should be its own test, starting from files it builds itself, with no check dropped or loosened.

Today `copyDeleteAndRename` builds `a.txt` and `b.txt`, then walks them through a sequence. First a plain copy, then a copy with deletion into `c.txt`, then two failing copies. After that comes a failing move into a missing folder, a rename of `c` onto `b`, a delete of `b`, a filtered folder clean and a full folder clean. Most steps after the first depend on what the earlier steps left on disk. The "copying it now fails" check works only because the move earlier removed `a`. The rename check reads `b` after an earlier copy already wrote "alpha" into it.

That chaining has two costs. The first is diagnostic. JUnit stops a method at the first failed assertion, so a bug in the move with deletion hides every later behaviour. The report says only that `copyDeleteAndRename` failed, and a reader has to read the line number back into the sequence to learn which behaviour broke. Rename, delete and both folder cleans would go untested in that run, even though they may be fine.

The second cost is a real blind spot. Take the present rename. Just before it, `b` holds "alpha" (from the very first `copyFile(a, b)`) and `c` holds "alpha" (from the move). The test then calls `renameFile(c, b)` and checks that `c` is gone and that `b` reads "alpha". Suppose a broken `renameFile` simply deleted `c` and never touched `b`. Then `c` does not exist, `b` still reads "alpha", and the test passes. The check cannot tell replacing the target from leaving it alone, because both give the same text.

I want each behaviour in its own `@Test`, and each should create exactly the files it needs through the existing `file` helper. The file header already promises that the temporary folder is new for every test and that tests share no files. Splitting the method leans on that promise instead of working around it, so no test can be upset by another's leftovers. I will add a sentence to the header saying each test covers one behaviour, since that is now the design.

The tests I end up with are these. `copyLeavesTheSourceInPlace` is the first three asserts as they stand. `copyWithDeleteMovesTheFile` covers the move into `c.txt` and keeps the follow-up check that copying the now-missing `a` fails. The move has to stay in the same test, because the comment's point is that the move is what removed `a`. `copyFromAFolderFails` copies the temporary root onto a fresh `b`. `failedMoveKeepsTheSource` copies with deletion into `none/e.txt` and checks the source survives. Then come `renameReplacesTheTarget` and `deleteFileRemovesIt`. The folder checks become `filtersMatchTheEndingIgnoringTheFileNameCase` and `deleteFolderFilesKeepsTheFolder`.

For the rename I give the target different text on purpose. `c` is created with "alpha" and `b` with "old", and then `renameFile(c, b)` runs. The existing asserts stay: `c` must not exist and `b` must read "alpha". With the old lines, a rename that only deletes `c` ends with `b` reading "alpha" and passes. With the new lines, the same faulty rename leaves `b` reading "old", and `assertEquals("alpha", read(b))` fails. The asserted strings do not change. Only the starting state does, and that is what makes the check bite.

In `copyWithDeleteMovesTheFile`, `b` is created with "old", and after the failed `copyFile(a, b)` the test now expects "old". In the old sequence `b` held "alpha" at that point, so the expected text was "alpha". Both versions assert the same thing: the failed copy leaves `b` exactly as it was. If a copy opened and truncated the target before discovering the missing source, `b` would read empty under either version and fail. The folder-source check in `copyFromAFolderFails` follows the same reasoning with its own fresh `b`.

The old comment covered two failures at once ("copying a folder fails too, and neither failure changes b"). Once those failures sit in different tests, that sentence is no longer true where it stands. I rewrite it to describe only the missing-source case. The folder case's name says what it checks.

The failed move keeps its comment word for word, because it still describes the lines under it. Here `b` is still the source and is created with "alpha", so `assertEquals("alpha", read(b))` still shows the source was kept after `copyFile(b, tmp.getRoot() + "/none/e.txt", true)` returned false. I do not add a check about whether the `none` folder exists afterwards. Nothing in the current asserts pins that down, and a test should not guess at it.

For `deleteFolderFilesKeepsTheFolder` I need a folder that holds files. In the old sequence the folder `d` held `k.log` and `z.txt` after the filtered clean, so I create exactly those two. The test then calls `deleteFolderFiles(d)` and expects zero names from `list("d")`. Today the existence of the folder is checked only indirectly: `list` would get null from `File.list`, and `Arrays.sort` would throw. That is the first case I tighten. I add an explicit `assertTrue(new File(d).isDirectory())` before the count, so a removed folder fails as a plain assertion and not as a `NullPointerException` inside the helper. I also adjust the comment to match. This adds a check and loosens none.

The filter test keeps its four files, its filter array `{".tmp", ".LOG"}` and its expected `[k.log, z.txt]` unchanged. Only its surroundings move. For example, `Y.TMP` is still expected to be deleted and `k.log` still expected to survive, so the rule about whose case is ignored stays pinned down as before.

`saveFileAndMd5Check` has the same shape on a smaller scale. It asks `generateSaveFile` for `dl/g.zip`, checks the folder was made, and then writes `dl/g.zip` itself for the MD5 checks. If `generateSaveFile` broke, the four `fileValid` asserts would never run. I split it into `generateSaveFileJoinsTheNameAndCreatesTheFolder` and `fileValidComparesTheMd5OfTheContent`. The second still writes "hello" to `dl/g.zip`. The `file` helper creates missing parent folders, so it no longer depends on `generateSaveFile` having made `dl` first. The expected digest `5d41402abc4b2a76b9719d911017c592`, its upper-case form, the one-digit change ending in `3` and the empty-path case all stay as they are.

I considered keeping the single method and only giving `b` distinct text before the rename. That fixes the blind spot, but it leaves the first-failure-hides-the-rest problem, and the method would still need a reader to track state across a dozen steps. I also considered a parameterised runner. The cases take different arguments and make different assertions, so plain separate methods in the file's existing style are simpler. They need no new imports either: `File`, `Arrays`, the assert statics and `tmp` are already in place.

Nothing outside this class calls into it, and FileHelper's methods are called with the same argument types as before, so the production code is not affected. The mime-type test is already self-contained and stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for FileHelper's static file methods. Each test builds real files under a
  * JUnit temporary folder with the small helpers below, calls FileHelper on them, then checks the
  * results on disk. The folder is new for every test, so tests share no files and can run in any
- * order. Robolectric's application supplies the Context for the methods that take one.
+ * order. Each test covers a single behaviour, so a failure names the case that broke and does not
+ * hide the ones after it. Robolectric's application supplies the Context for the methods that
+ * take one.
  */
 package com.zenvivel.hgame.sdk.util;
 
@@ -73,32 +75,62 @@
     }
 
     @Test
-    public void copyDeleteAndRename() throws Exception {
+    public void copyLeavesTheSourceInPlace() throws Exception {
         String a = file("a.txt", "alpha");
         String b = file("b.txt", "old");
         assertTrue(FileHelper.copyFile(a, b));
         assertEquals("alpha", read(b));
         assertTrue(new File(a).exists());
+    }
+
+    @Test
+    public void copyWithDeleteMovesTheFile() throws Exception {
+        String a = file("a.txt", "alpha");
+        String b = file("b.txt", "old");
         String c = tmp.getRoot() + "/c.txt";
         assertTrue(FileHelper.copyFile(a, c, true));
         assertEquals("alpha", read(c));
         assertFalse(new File(a).exists());
-        // The move above removed a, so copying it now fails; copying a folder fails too, and
-        // neither failure changes b.
+        // The move above removed a, so copying it now fails and leaves b as it was.
         assertFalse(FileHelper.copyFile(a, b));
+        assertEquals("old", read(b));
+    }
+
+    @Test
+    public void copyFromAFolderFails() throws Exception {
+        String b = file("b.txt", "old");
         assertFalse(FileHelper.copyFile(tmp.getRoot().getPath(), b));
-        assertEquals("alpha", read(b));
+        assertEquals("old", read(b));
+    }
+
+    @Test
+    public void failedMoveKeepsTheSource() throws Exception {
+        String b = file("b.txt", "alpha");
         // The target's folder does not exist, so the copy fails; b, the source here, is kept even
         // though deletion was asked for.
         assertFalse(FileHelper.copyFile(b, tmp.getRoot() + "/none/e.txt", true));
         assertEquals("alpha", read(b));
+    }
 
+    @Test
+    public void renameReplacesTheTarget() throws Exception {
+        // b starts with other text, so reading "alpha" back shows c really took its place.
+        String c = file("c.txt", "alpha");
+        String b = file("b.txt", "old");
         FileHelper.renameFile(c, b);
         assertFalse(new File(c).exists());
         assertEquals("alpha", read(b));
+    }
+
+    @Test
+    public void deleteFileRemovesIt() throws Exception {
+        String b = file("b.txt", "alpha");
         assertTrue(FileHelper.deleteFile(b));
         assertFalse(new File(b).exists());
+    }
 
+    @Test
+    public void filtersMatchTheEndingIgnoringTheFileNameCase() throws Exception {
         file("d/x.tmp", "");
         file("d/Y.TMP", "");
         file("d/z.txt", "");
@@ -108,17 +140,29 @@
         // ignored while the filter's is not.
         assertTrue(FileHelper.deleteFolderFilesWithFilters(d, new String[] {".tmp", ".LOG"}));
         assertEquals("[k.log, z.txt]", Arrays.toString(list("d")));
-        // Only the files go: the folder must still exist, since list would give null otherwise.
+    }
+
+    @Test
+    public void deleteFolderFilesKeepsTheFolder() throws Exception {
+        file("d/k.log", "");
+        file("d/z.txt", "");
+        String d = tmp.getRoot() + "/d";
+        // Only the files go: the folder itself must still exist and be empty.
         assertTrue(FileHelper.deleteFolderFiles(d));
+        assertTrue(new File(d).isDirectory());
         assertEquals(0, list("d").length);
     }
 
     @Test
-    public void saveFileAndMd5Check() throws Exception {
+    public void generateSaveFileJoinsTheNameAndCreatesTheFolder() throws Exception {
         String base = tmp.getRoot() + "/dl/";
         // Gives the folder joined with the name and creates the folder, as the next assert checks.
         assertEquals(base + "g.zip", FileHelper.generateSaveFile(ctx, base, "g.zip", 10));
         assertTrue(new File(base).isDirectory());
+    }
+
+    @Test
+    public void fileValidComparesTheMd5OfTheContent() throws Exception {
         String f = file("dl/g.zip", "hello");
         // The expected value is the MD5 of the file's "hello" content in hex. Upper-case hex also
         // passes, one changed digit fails, and an empty path gives false.
